Tapping OK in the phone permission dialog always ends with the click listener closing the dialog, and the code that creates the listener has no say in it. That is awkward when the dialog should stay on screen after the tap, for example while the user is still dealing with the permission request. Let whoever creates the OK listener choose to leave the dialog open. The tap must still reach the dialog's own click listener as it does now. Listeners created the way they are today must keep closing the dialog, with no change for existing callers.

The OK listener is built from one thing only, the dialog it belongs to, which the constructor stores in owner. When the loop in onClick reaches case 1748832, it calls dismissDialog(getOuter(this)) with no condition around it. Nothing the creator passes in can influence that, so closing the dialog is a fixed part of handling the tap. The dispatch to the dialog's own listener sits in a different case, 1748859, so the two actions are already separate. Only the means to ask for one without the other is missing.

I want the choice to be made where the listener is made. PhonePermissionDialog attaches it to its tvOk view with new PhonePermissionDialogOkClick(this), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and hands over to a two-argument one, passing true for dismissing. The existing body, with its state loop, moves under the longer signature, and it runs once per listener as before because the short constructor does nothing but delegate.

The choice goes into a final boolean beside owner. Owner is assigned before the loop starts, and the constructor's comment makes a point of that: the field is set whatever the loop does afterwards. The new field deserves the same guarantee, so I assign it directly after owner and before the first state is looked up. A setter would also work, but it would let the behaviour change between two taps on the same button, and nothing here calls for that. A final field is easier to reason about inside a loop that already depends on so much shared state.

There are other places where the condition could live. Putting it inside dismissDialog is tempting, but that method is a public static helper that receives the dialog as an Object, not the listener, so it has no access to the option. Changing its parameters could break other users. Dropping case 1748832 from the path, or returning early from it, would be worse: the case also computes the next state, and cutting that short would alter how onClick runs to its end. Guarding the single call leaves the rest of the case as it is.

Take the present call with the dialog as the only argument. Today, case 1748832 calls dismissDialog and then tests AvatarUploader.value. Afterwards the field is true, the guard passes, and the same call and the same test follow in the same order. Now take a listener built with false as the second argument, which does not compile today. In case 1748832 the call is skipped. If AvatarUploader.value is 5, the test succeeds, MineAccountHelper.value becomes 92 and the next state comes from ChapterLoader.stateOf, so the loop moves on while the dialog remains.

One edge needs care. DismissDialog does more than close the dialog: it can also write AvatarUploader.value, the very static tested right after it. With the call left out, that test sees whatever value was there before, so an open-keeping listener may take the other branch. Both outcomes probably lead on towards the end of onClick, but that rests on the state lookups in other classes and still has to be checked on a device. I note the dependency in a comment at the guard so that it does not surprise the next reader.

Several comments stop being accurate once the option exists. The header says onClick dismisses the dialog in a separate case, and the description of onClick says the same of case 1748832. Both need the condition. The constructor comment has to cover both stored values.

A test should pin down three things: a listener made with only the dialog dismisses it on a tap, one made with false leaves it showing, and in both situations the dialog's own click listener receives the tap. It should also confirm that onClick returns when the dialog is left open, since that is the path with the changed static state.

@@ -3,9 +3,11 @@
  * it back, getListener asks PhonePermissionDialog.createListener for that dialog's click listener,
  * and dismissDialog calls dismiss on it. onClick chains these calls: it passes the click through
  * ClickHelper.dispatchClick when getOuter then getListener give a non-null listener, and it
- * dismisses the dialog in a separate case. Several cases write to static fields of other classes,
- * so one call can change the path that later calls take. The public static helpers take Object and
- * cast it, so an argument of the wrong type fails with ClassCastException.
+ * dismisses the dialog in a separate case, unless the listener was built to leave the dialog open.
+ * That choice is the second constructor argument, and leaving it out means dismissing. Several
+ * cases write to static fields of other classes, so one call can change the path that later calls
+ * take. The public static helpers take Object and cast it, so an argument of the wrong type fails
+ * with ClassCastException.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -91,12 +93,26 @@
     final PhonePermissionDialog owner;
 
     /**
-     * Stores the dialog first, so owner is set whatever the following loop does, since that loop
-     * touches only static state and a local Float. The loop ends only when the state reaches
-     * 1748771.
+     * Whether onClick may dismiss the dialog. When it is false, the click is still dispatched to
+     * the dialog's listener, but closing the dialog is left to other code.
+     */
+    final boolean dismissOnClick;
+
+    /**
+     * Creates a listener that dismisses the dialog when it handles a click.
      */
     PhonePermissionDialogOkClick(PhonePermissionDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Stores the dialog and the dismiss choice first, so both fields are set whatever the
+     * following loop does, since that loop touches only static state and a local Float. The loop
+     * ends only when the state reaches 1748771.
+     */
+    PhonePermissionDialogOkClick(PhonePermissionDialog dialog, boolean dismissOnClick) {
         owner = dialog;
+        this.dismissOnClick = dismissOnClick;
         // The starting state comes from a string lookup in another class, and the switch below
         // matches it against fixed integers.
         int i = CommentDialog.stateOf("\u06e2\u06e1\u06e5");
@@ -542,9 +558,9 @@
 
     /**
      * Case 1748740 tests for a listener, case 1748859 dispatches the click to it, and case 1748832
-     * dismisses the dialog. Each helper call reruns that helper's own state loop. A null listener
-     * at 1748740 takes the shared tail instead of the dispatch, and the method returns only at
-     * case 1753640.
+     * dismisses the dialog if dismissOnClick is true. Each helper call reruns that helper's own
+     * state loop. A null listener at 1748740 takes the shared tail instead of the dispatch, and
+     * the method returns only at case 1753640.
      */
     @Override
     public void onClick(View view) {
@@ -596,7 +612,12 @@
                 case 1748832:
                     // Writes 92 to MineAccountHelper.value on the non-negative branch, and
                     // getListener's case 56477 reads that static.
-                    dismissDialog(getOuter(this));
+                    // Only the dismissal is optional, and the next state is computed either way.
+                    // dismissDialog can itself write AvatarUploader.value, so leaving the call out
+                    // may change which branch the test below takes.
+                    if (dismissOnClick) {
+                        dismissDialog(getOuter(this));
+                    }
                     if (AvatarUploader.value >= 0) {
                         MineAccountHelper.value = 92;
                         i = ChapterLoader.stateOf("\u06df\u06df\u06e1");
